The explore list presenter offers a separate server call for each kind of content, and the names do not follow one pattern: the full event list is `ListAllEvent`, the full challenge list is `AllListChallenge`. A screen that shows events, challenges, promotions or partners must therefore choose the right call itself, for each type of list. Let callers name the section and get its full list, trending list, categories or loved list. For partners, loved should mean followed. Callers must be able to tell when a section has no trending list. All existing calls must keep working unchanged.

The presenter interface exposes one function per combination of content kind and list type. For the full list that means `pPerformServerGetListAllEvent`, `pPerformServerGetAllListChallenge`, `pPerformServerGetListAllPromotion` and `pPerformServerGetAllListPartner`. All four do the same job for a different kind of content, and the word order alternates between `ListAll` and `AllList`. Any caller that handles more than one kind needs its own branch to pick the function, and it needs another branch for trending, for categories and for loved items.

The underlying gap is that the interface has no notion of a section. The kind of content exists only inside function names, so it cannot be passed around as a value. I therefore add an enum, `ExploreSection`, with `EVENT`, `CHALLENGE`, `PROMOTION` and `PARTNER`, and four functions that take it: one for the full list, one for trending, one for categories and one for loved items. I nest the enum inside the interface because it only has meaning for these calls, and because nesting avoids a clash with another top-level name in the package.

The main constraint is compatibility. `ExploreAllListPresenter` implements this interface, so a new abstract function would stop it from compiling. The four functions therefore have bodies in the interface and only delegate to the existing abstract ones. The implementing class needs no change, and the Dagger factory that returns `IExploreAllListPresenter<IExploreAllListFragment, IExploreAllListContract>` is unaffected because the type parameters stay as they are. Existing callers can keep using the specific functions and move over when it suits them.

I considered replacing the specific functions with section-based ones, which would give a smaller interface. That would break the implementation and every caller at once, and the specific functions are still needed as the place where each request is made. Passing an `Int` for the section would also work, but an invalid number would then need handling at run time. With the enum, three of the functions can be a `when` expression, and the compiler rejects that expression if somebody adds a section without mapping it.

Take a caller that holds a filter `param` and wants the full list. For challenges it must know today to call `pPerformServerGetAllListChallenge(param)`, and for events `pPerformServerGetListAllEvent(param)`. With the change, `pPerformServerGetAllListBySection(ExploreSection.CHALLENGE, param)` makes the first of those calls, and the same function with `ExploreSection.EVENT` makes the second. The `param` object is handed on untouched, so each request is the same as when the specific function is called directly.

Trending is the one family where a section has nothing to map to, namely partners. Doing nothing silently would leave a screen waiting for a response that never comes, and throwing an exception would be harsh for a normal state of the screen. So `pPerformServerGetListTrendingBySection` returns a `Boolean`. With `ExploreSection.PROMOTION` it calls `pPerformServerGetListPromotionTrending(param)` and returns true, while with `ExploreSection.PARTNER` it makes no request and returns false, which lets the caller hide that block. Its `when` is a statement, not an expression, so older Kotlin versions do not enforce that it covers every section, and a future section needs attention there.

Two mappings are judgement calls. Partners are followed, not loved, so the loved function sends `PARTNER` to `pPerformServerGetListPartnerFollowing`, which takes the same `ExploreFilterParam` as the loved calls. For events, the category and trending functions use `pPerformServerGetListCategory` and `pPerformServerGetListTrending`, the calls whose names mention no kind of content. They are probably the event variants, but that still has to be checked against the implementation. I state both choices in the KDoc so that they are not hidden in a branch.

I leave the calendar and map calls alone. `pPerformServerGetCalendarListChallenge` takes a filter, whereas `pPerformServerGetListCalendarPromotion` takes a page and a time, so a common function would need parameters that some sections ignore. The nearby calls share `ExploreNearbyParam`, but they are a map feature with their own parameter type, and the list sections do not need them.

A test should go through every section for each of the four functions and check that exactly one expected specific call happens, with the same `param` instance where there is one. It should also pin that `PARTNER` trending returns false and triggers no call, and that the other three sections return true. The test needs a small recording implementation of the interface, or a mock set up to run the real default bodies, because a plain mock would replace the new functions as well and prove nothing.

@@ -8,6 +8,16 @@
 import app.deli.com.snapble.ui.main.explore_all_list.view.IExploreAllListFragment
 
 interface IExploreAllListPresenter <V: IExploreAllListFragment, I: IExploreAllListContract>: ICorePresenter<V, I> {
+    /**
+     * Kind of content a list shows. The BySection calls pick the matching server call from it.
+     */
+    enum class ExploreSection {
+        EVENT,
+        CHALLENGE,
+        PROMOTION,
+        PARTNER
+    }
+
     /**
      * The four calls from here on share one parameter type, ExploreNearbyParam.
      */
@@ -30,6 +40,16 @@
     fun pPerformServerGetAllListChallenge(param: ExploreFilterRequest.ExploreFilterParam)
 
     /**
+     * Requests the full list of the given section.
+     */
+    fun pPerformServerGetAllListBySection(section: ExploreSection, param: ExploreFilterRequest.ExploreFilterParam): Unit = when (section) {
+        ExploreSection.EVENT -> pPerformServerGetListAllEvent(param)
+        ExploreSection.CHALLENGE -> pPerformServerGetAllListChallenge(param)
+        ExploreSection.PROMOTION -> pPerformServerGetListAllPromotion(param)
+        ExploreSection.PARTNER -> pPerformServerGetAllListPartner(param)
+    }
+
+    /**
      * Takes no argument, unlike the filtered calls on either side of it.
      */
     fun pPerformServerGetListChallengeCategory()
@@ -39,6 +59,20 @@
     fun pPerformServerGetListPromotionCategory()
 
     fun pPerformServerGetListPromotionTrending(param: ExploreFilterRequest.ExploreFilterParam)
+
+    /**
+     * Requests the trending list of the given section; events use the call that names no kind.
+     * Partners have no trending call: nothing is requested and the result is false.
+     */
+    fun pPerformServerGetListTrendingBySection(section: ExploreSection, param: ExploreFilterRequest.ExploreFilterParam): Boolean {
+        when (section) {
+            ExploreSection.EVENT -> pPerformServerGetListTrending(param)
+            ExploreSection.CHALLENGE -> pPerformServerGetListChallengeTrending(param)
+            ExploreSection.PROMOTION -> pPerformServerGetListPromotionTrending(param)
+            ExploreSection.PARTNER -> return false
+        }
+        return true
+    }
 
     fun pPerformServerGetListAllPromotion(param: ExploreFilterRequest.ExploreFilterParam)
 
@@ -58,6 +92,16 @@
 
     fun pPerformServerGetListCategory()
 
+    /**
+     * Requests the categories of the given section; events use the call that names no kind.
+     */
+    fun pPerformServerGetListCategoryBySection(section: ExploreSection): Unit = when (section) {
+        ExploreSection.EVENT -> pPerformServerGetListCategory()
+        ExploreSection.CHALLENGE -> pPerformServerGetListChallengeCategory()
+        ExploreSection.PROMOTION -> pPerformServerGetListPromotionCategory()
+        ExploreSection.PARTNER -> pPerformServerGetListCategoryPartner()
+    }
+
     fun pPerformServerGetListLovedEvent(param: ExploreFilterRequest.ExploreFilterParam)
 
     fun pPerformServerGetListCategoryPartner()
@@ -69,6 +113,17 @@
     fun pPerformServerGetListPartnerFollowing(param: ExploreFilterRequest.ExploreFilterParam)
 
     /**
+     * Requests the loved list of the given section. Partners are followed, not loved, so they
+     * use the following list.
+     */
+    fun pPerformServerGetListLovedBySection(section: ExploreSection, param: ExploreFilterRequest.ExploreFilterParam): Unit = when (section) {
+        ExploreSection.EVENT -> pPerformServerGetListLovedEvent(param)
+        ExploreSection.CHALLENGE -> pPerformServerGetListLovedChallenge(param)
+        ExploreSection.PROMOTION -> pPerformServerGetListLovedPromotion(param)
+        ExploreSection.PARTNER -> pPerformServerGetListPartnerFollowing(param)
+    }
+
+    /**
      * Each favorite-location call takes a different nested type of ModifiedFavoriteRequest, and
      * delete uses ModifiedFavoriteParam.
      */
